On the activity screen, a REGISTER_CHEST run of the chest-position worker only ever makes register buttons visible. A button for a chest type that cannot come next stays on screen if the layout or an earlier run showed it. The player can then register a chest that contradicts the known cycle. The floating widget already hides such types.

Activity callers should be able to ask for the same behaviour through a setter, setHideUnavailableChests. Callers that do not opt in must see exactly what they see today.

Today the activity branch of onPostExecute handles REGISTER_CHEST in three cases. If PreferencesDAO.getChestID() is not -1, it looks up the chest after the stored ID through Utils.getChestCycleID and makes that one type's RelativeLayout visible. If there is no ID but a pattern exists, it walks the candidate next chests from Utils.getNextChestsFromPostitions and makes each type it meets visible. Otherwise it shows all four buttons. No path ever sets GONE, and the comment above the findViewById calls says so outright: a button shown earlier stays shown.

The floating widget branch of the same switch works differently. It collects four booleans first. It then sets each image and its plus sign to VISIBLE or GONE, so types that cannot come next disappear. Its own comment points out the difference from the activity branch. This is the gap. The two screens answer the same question with the same candidate data, but only one of them removes impossible choices.

I could simply make the activity branch hide too. That would change what RegisterChestPopup sees today, and that caller creates the worker with only the worker type set. The popup layout may rely on its current "only show" behaviour. A layout default or an earlier run may leave a button visible, and the popup may expect it to stay that way. So I keep the current behaviour as the default and add an opt-in boolean field, hideUnavailableChests, false by default. It gets a getter and setter in the same style as isFloatingWidget and setFloatingWidget. An unchanged caller ends up with identical visibility on every button. A caller that sets the flag gets the floating widget's behaviour on the activity screen.

For the structure, the floating branch already suggests the shape: gather flags first, apply them afterwards. I rewrite the activity REGISTER_CHEST case that way. The three cases now set isSilver, isGold, isGiant and isMagic instead of touching views directly. Four calls to a small private helper, setRegisterVisibility, then apply the result. The helper sets VISIBLE when the type is available. When it is not, it sets GONE only if hideUnavailableChests is set, and otherwise leaves the view untouched.

Leaving the view untouched is what keeps the default path exact. Today an unavailable type's button receives no call at all. With the flag false, the helper likewise makes no call for it. An available type receives VISIBLE both before and after. The helper takes a View, so the RelativeLayout fields pass in directly.

I deliberately do not reuse the helper in the floating branch. That branch always hides, and it has to toggle an image and a plus sign together. Routing it through a flag it should ignore would only blur its rule. The new field's comment states that the floating branch ignores it.

I also keep the activity branch's conditions exactly as they are. The pattern test there is still only "not null", where the floating branch also demands non-empty. The lookup through Utils.getChests() stays as it is too, where the floating branch uses Utils.getChestsCycle. Aligning those is a separate question and would change results for current callers.

First example. The stored ID is -1, a pattern is set, and every candidate next chest is GOLD. Today, and with the flag unset, goldRegister_p is set VISIBLE and the other three layouts keep whatever visibility they had; a silver button left visible stays visible. With the flag set, goldRegister_p becomes VISIBLE and silverRegister_p, giantRegister_p and magicRegister_p become GONE.

Second example. A stored ID whose next chest is SILVER gives isSilver only. Without the flag, silverRegister_p turns VISIBLE and nothing else changes. With the flag, the other three are hidden. With neither ID nor pattern, all four flags are true, so all four buttons show in both modes. The option cannot hide anything in that case.

Some edge cases behave differently with the flag on. When the stored ID's next chest has a type other than the four counted ones, no flag is set, and all four buttons are hidden. The same happens when a pattern exists but chestPositions is empty, so the candidate list is empty. The floating widget behaves the same way in both cases, which is the consistency being asked for. With an empty pattern string, the empty regex in doInBackground makes every index a candidate. So probably all four types get flagged anyway, assuming the history passed in is that pattern; that still has to be checked against the caller.

Comments have to follow. The comment above the activity findViewById calls now says "only shown" is the default and names the flag that hides. The comments inside the three cases say "flagged" instead of "shown". The floating branch's "Unlike the activity branch" sentence becomes false, so it now says that branch always hides and the activity branch hides only when asked. The file header gains a sentence saying an activity caller may opt into hiding, next to the existing note on what callers set before execute.

A test should pin down the default first. With the flag false and a candidate list of only GOLD chests, verify that only the gold layout receives a visibility call and that it is VISIBLE. With the flag true and the same data, the other three should receive GONE. Further cases: flag true with neither ID nor pattern shows all four; flag true with an ID whose next chest is MAGICAL leaves only magicRegister_p visible. A floating widget run with the flag set should make exactly the same calls as without it.

@@ -6,7 +6,8 @@
  * thread: a TRACKER_UPDATE run either fixes the player's place in the cycle or shows the
  * candidates and each chest type's share, and a REGISTER_CHEST run shows register buttons only for
  * chest types that can come next. Before execute, the caller sets the worker type, and for the
- * widget also the floating flag and a Context.
+ * widget also the floating flag and a Context. An activity caller may also ask a REGISTER_CHEST run
+ * to hide the buttons of types that cannot come next instead of only ever showing buttons.
  */
 package ixbevo.clashroyal.traqueurdecoffre;
 
@@ -68,6 +69,12 @@
      * Context; the activity branch ignores it.
      */
     private Context appContext;
+    /**
+     * When true, the activity branch of a REGISTER_CHEST run also hides the register buttons of
+     * chest types that cannot come next; false by default, which only ever shows buttons. The
+     * floating widget branch always hides them and ignores this flag.
+     */
+    private boolean hideUnavailableChests = false;
 
     public BackgroundWorkerPositions(Object context) {
         this.context = context;
@@ -87,6 +94,14 @@
 
     public void setFloatingWidget(boolean floatingWidget) {
         isFloatingWidget = floatingWidget;
+    }
+
+    public boolean isHideUnavailableChests() {
+        return hideUnavailableChests;
+    }
+
+    public void setHideUnavailableChests(boolean hideUnavailableChests) {
+        this.hideUnavailableChests = hideUnavailableChests;
     }
 
     private Context getContext() {
@@ -256,50 +271,59 @@
                     twC4.setText(f.format(magicPercent).replace(".00", "") + "%");
                     break;
                 case REGISTER_CHEST:
-                    // In this branch these views are only ever made visible, never hidden, so a
-                    // button shown earlier stays shown.
+                    // By default these views are only ever made visible, never hidden, so a button
+                    // shown earlier stays shown; with hideUnavailableChests set, types that cannot
+                    // come next are hidden as well.
                     RelativeLayout iws = ((Activity) context).findViewById(R.id.silverRegister_p);
                     RelativeLayout iwg = ((Activity) context).findViewById(R.id.goldRegister_p);
                     RelativeLayout iwgiant = ((Activity) context).findViewById(R.id.giantRegister_p);
                     RelativeLayout iwm = ((Activity) context).findViewById(R.id.magicRegister_p);
 
+                    // Flags collect the possible types first, then each button is set.
+                    boolean isSilver = false, isGold = false, isGiant = false, isMagic = false;
+
                     // A stored ID of -1 means none is known. With an ID, only the type of the
-                    // chest after it is shown, found through Utils.getChestCycleID on ID + 1.
+                    // chest after it is flagged, found through Utils.getChestCycleID on ID + 1.
                     if (PreferencesDAO.getChestID() != -1) {
                         Chest chest = Utils.getChests().get(Utils.getChestCycleID(PreferencesDAO.getChestID() + 1));
 
                         if (chest.getType().equals(Chest.ChestType.SILVER))
-                            iws.setVisibility(View.VISIBLE);
+                            isSilver = true;
                         else if (chest.getType().equals(Chest.ChestType.GOLD))
-                            iwg.setVisibility(View.VISIBLE);
+                            isGold = true;
                         else if (chest.getType().equals(Chest.ChestType.GIANT))
-                            iwgiant.setVisibility(View.VISIBLE);
+                            isGiant = true;
                         else if (chest.getType().equals(Chest.ChestType.MAGICAL))
-                            iwm.setVisibility(View.VISIBLE);
+                            isMagic = true;
 
                     } else if (PreferencesDAO.getChestsPattern() != null) {
                         // No stored ID, but a pattern exists: every type found among the candidate
-                        // next chests is shown.
+                        // next chests is flagged.
                         List<Chest> chests = Utils.getNextChestsFromPostitions(chestPositions);
 
                         for (Chest c : chests) {
                             if (c.getType().equals(Chest.ChestType.SILVER))
-                                iws.setVisibility(View.VISIBLE);
+                                isSilver = true;
                             else if (c.getType().equals(Chest.ChestType.GOLD))
-                                iwg.setVisibility(View.VISIBLE);
+                                isGold = true;
                             else if (c.getType().equals(Chest.ChestType.GIANT))
-                                iwgiant.setVisibility(View.VISIBLE);
+                                isGiant = true;
                             else if (c.getType().equals(Chest.ChestType.MAGICAL))
-                                iwm.setVisibility(View.VISIBLE);
+                                isMagic = true;
                         }
                     } else {
                         // With neither an ID nor a pattern nothing narrows the choice, so all four
-                        // buttons show.
-                        iws.setVisibility(View.VISIBLE);
-                        iwg.setVisibility(View.VISIBLE);
-                        iwgiant.setVisibility(View.VISIBLE);
-                        iwm.setVisibility(View.VISIBLE);
-                    }
+                        // types are flagged.
+                        isSilver = true;
+                        isGold = true;
+                        isGiant = true;
+                        isMagic = true;
+                    }
+
+                    setRegisterVisibility(iws, isSilver);
+                    setRegisterVisibility(iwg, isGold);
+                    setRegisterVisibility(iwgiant, isGiant);
+                    setRegisterVisibility(iwm, isMagic);
 
                     break;
             }
@@ -367,8 +391,8 @@
                     ImageView plusmagical = ((View) context).findViewById(R.id.plusMagical_fw);
 
                     // Flags collect the possible types first, then each image and its plus sign
-                    // are set together. Unlike the activity branch, this hides types that cannot
-                    // come next.
+                    // are set together. This branch always hides types that cannot come next,
+                    // while the activity branch does so only when hideUnavailableChests is set.
                     boolean isSilver = false, isGold = false, isGiant = false, isMagic = false;
 
                     if (PreferencesDAO.getChestID(getContext()) != -1) {
@@ -464,4 +488,15 @@
 
         return !(PreferencesDAO.getChestID(con) == -1 && (pattern == null || pattern.isEmpty() || chestPositions.size() != 1));
     }
+
+    /**
+     * Shows a register view when its chest type can come next. Otherwise the view is hidden only
+     * when hideUnavailableChests is set, and left as it is when it is not.
+     */
+    private void setRegisterVisibility(View view, boolean available) {
+        if (available)
+            view.setVisibility(View.VISIBLE);
+        else if (hideUnavailableChests)
+            view.setVisibility(View.GONE);
+    }
 }
